The kind 1 supplier is documented as building a random hexadecimal string, but the random half of that string is produced by formatting a signed long in base 16. Whenever the random number is negative, which happens about half the time, the text starts with a minus sign, and for the smallest long it is one character longer than sixteen digits. Identifiers built this way can therefore contain a character that is not a hex digit. Every value supplied by kind 1 should consist only of lowercase hex digits, keeping the existing layout of a random part followed by a time part.

Kind 1 in invoke builds a string in two halves. The first half comes from Random.Default.nextLong() rendered with Long.toString(value, CharsKt.checkRadix(16)) and is then passed to StringsKt.I with 16. The second half takes the epoch milliseconds from Clock.System, masks them with 0x7ffffffffffL, renders that in base 16 the same way and passes it to StringsKt.I with 11. The two pieces are joined with plus and returned. The class comment calls the result a random hexadecimal string.

The weakness is in the first half. Long.toString with a radix is a signed conversion: for a negative argument it writes a minus sign and then the digits of the absolute value. nextLong returns values across the whole signed range, so roughly every second call yields a negative number and the random text starts with '-'. That character is not a hexadecimal digit, so the promise in the class comment does not hold for about half of the values this kind hands out.

The time half does not share the problem. The mask 0x7ffffffffffL has its sign bit clear, so the masked value is never negative, and as the existing comment already says, it prints as at most 11 hex digits. Only the random half needs attention.

A concrete case makes the difference plain. If nextLong returns -1, the present code produces the text "-1" before it reaches StringsKt.I. If it returns Long.MIN_VALUE, the present code produces "-8000000000000000", which is seventeen characters: a sign plus sixteen digits. If it returns 255, the text is "ff". The first two values put a minus sign into what is supposed to be a hex string, and the second one is also longer than the sixteen that the neighbouring call is given.

What I want instead is the unsigned reading of the same 64 bits. Long.toHexString in the standard library does exactly that: it treats the argument as an unsigned 64-bit quantity and writes lowercase hex digits without any sign. For -1 it gives "ffffffffffffffff", for Long.MIN_VALUE it gives "8000000000000000", and for 255 it still gives "ff". Non-negative values come out the same as before, because for those the signed and unsigned conversions agree, and the digits stay lowercase just as Long.toString produced them.

I considered keeping Long.toString and masking the random value the way the time value is masked. That would also remove the sign, but it throws away a bit of randomness for no reason, and it makes the random half look like it obeys a width limit that nobody asked for. Another option in the same spirit would be Long.toUnsignedString(value, 16), which yields the same text as toHexString; I prefer toHexString because its name says what it produces and it needs no radix argument, so there is no checkRadix call to carry along for this half.

The mapping stays one to one. Every 64-bit pattern nextLong can return gives a distinct string of at most sixteen hex digits, so the spread of possible random prefixes is as wide as before; the only change is the alphabet the prefix is written in. The distribution of values is untouched because the random call itself is unchanged.

The length of the random text also tightens. Before, it could be anything from one character up to seventeen, the seventeenth being the sign. After, it is one to sixteen hex digits, which matches the 16 already passed to StringsKt.I alongside it. I am not changing that call or its argument; it still receives the random text and the number 16 exactly as it does now, only the text it receives no longer carries a sign.

The CharsKt.checkRadix call stays in use for the time half, so the import remains needed and nothing else in the file has to move. The time half is not changed at all, and the comment describing its 43-bit mask and its maximum of 11 digits stays accurate.

Two comments need to say what the code actually guarantees. The class comment says kind 1 builds a random hexadecimal string; I will make it state that the result contains only hex digits with no sign, since that is now true and is what a caller of this kind relies on. Inside case 1, beside the existing short comment about joining the random number and the time, I will add an English note explaining that the random long is rendered unsigned so that a negative draw does not introduce a minus sign.

Callers of the other kinds see nothing different. Kind 0 still throws the same IllegalStateException that the saved-state fallback local depends on, the serializer kinds, the executor, the preferences store, the integer 1 and the drawable default are all outside the lines I touch. For kind 1 the only observable difference is that a value which used to begin with '-' now begins with a hex digit instead, and it still builds a new string on every call as the class comment says.

One edge to keep in mind is that a stored identifier produced before this fix may contain a minus sign. Anything that reads such values back should keep accepting them; this supplier only produces new values and does not parse old ones, so there is nothing here to adjust for that, but it is probably worth checking whether any consumer validates the format strictly.

A test should pin down the character set. Since Random.Default is not injectable here, the practical approach is to create a LazyValueSupplier with kind 1, call invoke a good number of times, say a few hundred, and assert that every result matches only the characters 0 to 9 and a to f. With a one-in-two chance of a negative draw per call, a few hundred calls make it essentially certain that the old code would fail this test and the new code must pass it.

A second, deterministic check can target the conversion itself: the unsigned rendering of -1 must be sixteen 'f' characters, of Long.MIN_VALUE must be an '8' followed by fifteen zeros, and of 255 must remain "ff", which fixes both the negative cases and the unchanged behaviour for ordinary positive values.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several values on demand through the Kotlin Function0 invoke method, choosing
  * the value by the integer kind fixed at construction. Kind 0 throws, kind 1 builds a random
- * hexadecimal string, and kinds 2 to 25 return serializers from model classes. Kinds 26 to 28
+ * hexadecimal string made only of lowercase hex digits with no sign, and kinds 2 to 25 return
+ * serializers from model classes. Kinds 26 to 28
  * return a scheduled executor, a preferences store and the integer 1, and any other kind returns a
  * drawable resource. Kinds 1, 26, 27 and the default build a new object on every call, so a caller
  * that needs one instance must keep the first result.
@@ -77,7 +78,10 @@
             case 1:
                 {
                     // 拼接随机数与当前时间的十六进制串
-                    String randomPart = Long.toString(Random.Default.nextLong(), CharsKt.checkRadix(16));
+                    // The random long is rendered as unsigned hex, so a negative draw gives up to
+                    // 16 hex digits instead of a minus sign followed by digits; for example -1
+                    // prints as ffffffffffffffff rather than -1.
+                    String randomPart = Long.toHexString(Random.Default.nextLong());
                     String prefix = StringsKt.I(16, randomPart);
                     // The mask keeps the low 43 bits of the epoch milliseconds, so the text has at
                     // most 11 hex digits; for example a masked value of 0x7ffffffffff prints as
